A session record gives the raw distance, duration and per-point speeds, but no speed summary. Every screen that wants an average or top speed has to work it out itself and guard against a zero duration. The session should provide both figures directly.

Today the session exposes `getDistance`, `getDuration` and `getSpeedArray`. `getSpeedArray` copies each point's speed into a `Double[]` in track order. Anything that wants "average speed" or "top speed" for a session has to derive it from those pieces. For the average, the obvious `distance / duration` is a trap: a session that has just started has a duration of 0, and the division gives Infinity, or NaN when distance is also 0. I know the running service bumps duration by one per tick and recomputes distance as points arrive, so a freshly started session really does sit at zero duration for a moment.

I want two read-only summaries on the session itself. The first is an average over the whole session, built from the stored `distance` and `duration` fields. It returns 0 while duration is not positive. The second is the highest speed among the stored `RunLocation` points. I put the average next to the duration accessors, since it is built from those fields, and the maximum next to `getSpeedArray`, since it reads the same per-point speeds. I do not want callers to reach for `getSpeedArray` and scan it, because that boxes every value just to find one number. The average is deliberately not taken from the point speeds, because points can be sampled unevenly and the session totals are the authoritative figures. Units stay whatever the fields already hold. Nothing is converted, so I avoid guessing at the stored format.

For edge cases: `locationList` can never be null, because the setter clears the list instead of storing null, so the loop needs no guard. An empty track gives a maximum of 0, and since the maximum starts at 0, negative speeds never show up as the top speed. For example, distance 1200 with duration 600 gives an average of 2.0, while distance 0 with duration 0 gives 0 instead of NaN. Points with speeds 1.2, 0 and 2.5 give a maximum of 2.5. A test should pin down the zero-duration case, the empty track and the 2.5 example.

Nothing else changes. The existing getters, `getSpeedArray`, `cloneDeep` and the stored fields behave as before, so the DAO binding and every current caller are unaffected.

@@ -117,6 +117,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Average speed over the whole session: distance divided by duration, in the units of those
+     * two fields. A session without a positive duration gives 0.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / duration;
     }
 
     public long getStartTime() {
@@ -171,6 +182,19 @@
     }
 
     /**
+     * Highest speed among the stored points, in the points' own speed unit. An empty track gives 0.
+     */
+    public double getMaxSpeed() {
+        double maxSpeed = 0;
+        for (RunLocation p : locationList) {
+            if (p.getSpeed() > maxSpeed) {
+                maxSpeed = p.getSpeed();
+            }
+        }
+        return maxSpeed;
+    }
+
+    /**
      * Copies id, type, state, start time, duration and distance, and puts the same RunLocation
      * objects into a new list. remoteId, isSync, itemType and the expand flag are not copied; they
      * keep the no-argument constructor's defaults.
